Every banner in the home screen header is spelled out in several places: a field, its own method repeating the same size arithmetic, a call while the header is built, and a line in the refresh. A banner missed in the refresh still appears but never reloads. The grouped ad rows likewise state their two-per-row rule twice, for visibility and for placement.

Describe each banner once, have refresh cover every section placed in the header, and state the row rule once. The screen must look and load as today. The banner and jgw holders stay readable under their present names, but code outside the fragment can no longer assign them.

The header has four banner sections that differ only in data. `initBanner`, `initAd1`, `initAd2` and `initAd3` all take the screen width less 26dp, multiply by a ratio, divide by 333, create a `BaseXBannerHolder` and add its `rootView` to a frame. What varies is the ad key, the slide count, the height part of the ratio and the target frame. Everything else is copied, down to a variable named `h` that actually holds a width.

The copying does not stop at those methods. Each banner also has a nullable field, a call in `initHead` and its own line in `onRefresh`. Nothing ties these places together. If I added a fourth ad strip and forgot the refresh line, it would compile and appear on screen, yet a pull to refresh would never ask it to reload. That is an easy mistake to make and a hard one to notice.

The grouped ads have a smaller form of the same problem. Visibility is decided by comparing `size` with 4, 2 and 0, while placement is decided by comparing the index with 2 and 4. Both sets of numbers express one rule, two ads per row with the remainder in the last row, but they are written independently. Changing one without the other would put ads into a hidden row or show an empty one.

For the banners I want a private enum, `HeadBanner`, whose entries carry exactly the varying values: `adKey`, `slideCount`, `ratioHeight` and a `slot` function that picks the frame from the binding. `TOP` holds "1", 5 and 130, and the three ad entries hold "4", "5" and "6", each with 1 and 63. A single method, `initBannerSection`, then does the work that the four methods do now. The slot is typed as `ViewGroup`, which is all that `addView` needs and is already imported.

The simpler alternative is a shared height helper with the four methods left in place. That removes the repeated arithmetic but leaves the real hazard, because the field, the call and the refresh line would still have to be kept in step by hand. I prefer to join creation and refresh, so that placing a section in the header is also what makes it reload.

I do that with `refreshActions`, a list of functions. `initBannerSection` and `initJgw` each append a call to their holder's `onRefresh` after adding the view, and the fragment's `onRefresh` runs the list. I considered a list of holders instead, but `HomeJgwHolder` and `BaseXBannerHolder` would need a common type that offers `onRefresh`. They probably share a base class, but I would rather not depend on that, and a function per section needs no such assumption.

Order matters a little, because each reload probably starts a request. Today the sequence is banner, jgw, then ads one to three. `initHead` keeps building the sections in that same order, and the list preserves insertion order, so the reload sequence is unchanged. This is also why I keep explicit calls in `initHead` rather than looping over all enum values: the jgw section sits between the top banner and the ad strips, and a loop would move it.

An early refresh has to keep working too. At present the fields are null until `initHead` runs, so the safe calls in `onRefresh` do nothing. With the list, nothing is registered before the header is built, so iterating over it does nothing either. The `getAdInfo` request for the grouped ads is different: it goes out today even when no header exists. I therefore leave it as a direct call in `onRefresh` and do not register it, since registering it would silently drop that early request.

A list introduces one risk that plain fields do not have. If `initHead` runs a second time, assigning a field replaces the old holder, whereas appending would keep the old holder's reload alongside the new one. So `initHead` clears `bannerHolders` and `refreshActions` before it builds the banner sections, and only the holders of the latest header are refreshed, as now.

The names `banner`, `adHolder1`, `adHolder2` and `adHolder3` are public, so other code may read them. I keep them with the same nullable type as read-only properties that look up `bannerHolders`, and they still give null before the header exists. `jgwHolder` keeps its name and gets a private setter. Outside assignment stops compiling, which is deliberate: a holder swapped in from outside would have no registered reload. Whether any code assigns them still has to be checked, though it seems unlikely. The one use I know of is `HomeFragment` adding `HomeFristFragment.getInstance()` to its fragments, and that is unaffected.

The sizes can be checked by hand. Take a screen of 1080 pixels where `dip2px(26)` gives 78, so the width is 1002. The present `initBanner` computes 1002 * 130 / 333, which is 391, and `initAd1` computes 1002 * 63 / 333, which is 189. The shared method multiplies by `ratioHeight` before dividing by 333, so `TOP` gives 391 and each ad entry gives 189. Dividing first would lose much more to integer truncation, so the order of operations has to stay.

For the grouped rows I put the three layouts in a list and derive both decisions from `GROUP_ROW_SIZE`, which is 2. A row is visible when `size` is greater than its position times two, which yields the thresholds 0, 2 and 4 that are there today. An ad goes to the row at its index divided by two, capped at the last row. With five ads, all three rows show under both versions, and indices 0 to 4 land as two, two and one.

The cap is needed because the present `else` branch sends everything from index 4 onwards into the third row. With seven ads, index 6 goes there today. In the new code 6 / 2 is 3, which is past the end of the list, and `minOf` brings it back to position 2, the third row. The request passes 6 to `getAdInfo`, so seven ads are probably rare, but without the cap such a response would crash the observer instead of crowding one row. Null and empty data still give a size of 0, which hides all three rows.

A test should pin row visibility and ad placement for 0, 1, 2, 3, 5 and 7 ads, because the boundaries and the overflow case are where the rewritten rule could drift. It should also check that a refresh before the header exists reloads no holder yet still requests the grouped ads, and that a refresh afterwards reloads all five sections once each in their present order. Finally, calling `initHead` twice and then refreshing should reload only the second set of holders.

@@ -3,8 +3,8 @@
  * built on the view model, three single-slide ad carousels and up to three rows of grouped ads.
  * setMoreTypeView inflates the header and calls initHead, which creates each holder, adds its view
  * to a header slot and observes the grouped-ad data. onRefresh asks the view model and every
- * holder to reload, and the observers then redraw the header. The holders are kept in nullable
- * fields, so a refresh that comes before the header exists skips them.
+ * holder to reload, and the observers then redraw the header. A holder's reload is registered when
+ * the holder joins the header, so a refresh that comes before the header exists skips them.
  */
 package com.valvoza.shuzhigyl.main.fragment
 
@@ -30,8 +30,31 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 
+/**
+ * The banner sections of the header, each with the ad key it loads, its slide count, the height of
+ * its frame for a width of 333, and the header slot it is placed in.
+ */
+private enum class HeadBanner(
+    val adKey: String,
+    val slideCount: Int,
+    val ratioHeight: Int,
+    val slot: (HeadHomeFristBinding) -> ViewGroup
+) {
+    TOP("1", 5, 130, { it.flHomeBanner }),
+    AD1("4", 1, 63, { it.flHomeAd1 }),
+    AD2("5", 1, 63, { it.flHomeAd2 }),
+    AD3("6", 1, 63, { it.flHomeAd3 })
+}
+
 class HomeFristFragment : BaseGoodsListFragment<HomeFristViewModel>() {
     override val showArrHead: Boolean = false
+
+    /**
+     * Both are empty until initHead builds the header. refreshActions holds one reload per section,
+     * in the order in which the sections are added.
+     */
+    private val bannerHolders = mutableMapOf<HeadBanner, BaseXBannerHolder<HomeFristViewModel>>()
+    private val refreshActions = mutableListOf<() -> Unit>()
 
     /**
      * Assigned in setMoreTypeView; initHead and the init methods use it with !!, so they must only
@@ -60,47 +83,51 @@
         }
 
         initHotSearch()
-        initBanner()
+        // Forget the sections of an earlier header, so that only the current holders are refreshed
+        bannerHolders.clear()
+        refreshActions.clear()
+
+        initBannerSection(HeadBanner.TOP)
         initJgw()
 
-        initAd1()
-        initAd2()
-        initAd3()
+        initBannerSection(HeadBanner.AD1)
+        initBannerSection(HeadBanner.AD2)
+        initBannerSection(HeadBanner.AD3)
 
         // Each emission clears all three rows before rebuilding them, so repeated refreshes do not
         // stack old holders. For example, 3 ads show rows 1 and 2 and hide row 3, and null or
         // empty data hides all three rows.
-        mViewModel.getAdLiveDate("3").observe(this) {
-            headBinding1!!.llGroupAd1.removeAllViews()
-            headBinding1!!.llGroupAd2.removeAllViews()
-            headBinding1!!.llGroupAd3.removeAllViews()
-
+        mViewModel.getAdLiveDate(GROUP_AD_KEY).observe(this) {
+            val rows = listOf(
+                headBinding1!!.llGroupAd1,
+                headBinding1!!.llGroupAd2,
+                headBinding1!!.llGroupAd3
+            )
             val size = it?.size ?: 0
 
-            headBinding1!!.llGroupAd3.visibility = if (size > 4) View.VISIBLE else View.GONE
-            headBinding1!!.llGroupAd2.visibility = if (size > 2) View.VISIBLE else View.GONE
-            headBinding1!!.llGroupAd1.visibility = if (size <= 0) View.GONE else View.VISIBLE
-
-            // Two ads per row: indices 0-1, then 2-3, the rest go into the third row
+            // A row is visible only if ads are left over after filling the rows before it
+            rows.forEachIndexed { row, ll ->
+                ll.removeAllViews()
+                ll.visibility = if (size > row * GROUP_ROW_SIZE) View.VISIBLE else View.GONE
+            }
+
+            // Rows fill in order, and ads that do not fit any row go into the last one
             it?.forEachIndexed { i, adBean ->
-                when {
-                    i < 2 -> initGroupHolder(headBinding1!!.llGroupAd1, adBean,i)
-                    i < 4 -> initGroupHolder(headBinding1!!.llGroupAd2, adBean,i)
-                    else -> initGroupHolder(headBinding1!!.llGroupAd3, adBean,i)
-                }
+                val row = minOf(i / GROUP_ROW_SIZE, rows.lastIndex)
+                initGroupHolder(rows[row], adBean, i)
             }
         }
     }
 
     /**
-     * These stay null until initHead runs; onRefresh calls them with ?. so an early refresh does
-     * nothing for them.
-     */
-    var banner: BaseXBannerHolder<HomeFristViewModel>? = null
+     * These stay null until initHead runs, and only building the header sets them.
+     */
+    val banner: BaseXBannerHolder<HomeFristViewModel>? get() = bannerHolders[HeadBanner.TOP]
     var jgwHolder: HomeJgwHolder<HomeFristViewModel>? = null
-    var adHolder1: BaseXBannerHolder<HomeFristViewModel>? = null
-    var adHolder2: BaseXBannerHolder<HomeFristViewModel>? = null
-    var adHolder3: BaseXBannerHolder<HomeFristViewModel>? = null
+        private set
+    val adHolder1: BaseXBannerHolder<HomeFristViewModel>? get() = bannerHolders[HeadBanner.AD1]
+    val adHolder2: BaseXBannerHolder<HomeFristViewModel>? get() = bannerHolders[HeadBanner.AD2]
+    val adHolder3: BaseXBannerHolder<HomeFristViewModel>? get() = bannerHolders[HeadBanner.AD3]
 
     /**
      * One holder per ad, with the view model as its click handler; template_id must be non-null or
@@ -115,42 +142,28 @@
     }
 
 
-    private fun initBanner() {
-        // Width is the screen width minus 26dp, and height keeps a 333:130 ratio with integer
-        // division; with a 1080px screen and dip2px(26) = 78, h = 1002 and height = 130260 / 333 =
-        // 391.
-        val h =  UIUtilsSl.screenWidth - UIUtilsSl.dip2px(26)
-        val height = h * 130 / 333
-        banner = BaseXBannerHolder(this, mViewModel, "1", 5, height)
-        headBinding1!!.flHomeBanner.addView(banner!!.rootView)
+    /**
+     * Creates the holder of one banner section, adds its view to the section's slot and registers
+     * its reload for onRefresh.
+     */
+    private fun initBannerSection(section: HeadBanner) {
+        // Width is the screen width minus 26dp, and height keeps the section's ratio with integer
+        // division; with a 1080px screen and dip2px(26) = 78, width = 1002, so TOP gets 130260 /
+        // 333 = 391 and the ad sections get 63126 / 333 = 189.
+        val width = UIUtilsSl.screenWidth - UIUtilsSl.dip2px(26)
+        val height = width * section.ratioHeight / 333
+        val holder: BaseXBannerHolder<HomeFristViewModel> =
+            BaseXBannerHolder(this, mViewModel, section.adKey, section.slideCount, height)
+        section.slot(headBinding1!!).addView(holder.rootView)
+        bannerHolders[section] = holder
+        refreshActions.add { holder.onRefresh() }
     }
 
     private fun initJgw() {
-        jgwHolder = HomeJgwHolder(this, mViewModel)
-        headBinding1!!.flHomeJgw.addView(jgwHolder!!.rootView)
-    }
-
-    private fun initAd1() {
-        val h =  UIUtilsSl.screenWidth - UIUtilsSl.dip2px(26)
-        // Same width with a 333:63 ratio; with h = 1002, height = 63126 / 333 = 189, and initAd2
-        // and initAd3 give the same height.
-        val height = h * 63 / 333
-        adHolder1 = BaseXBannerHolder(this, mViewModel, "4", 1, height)
-        headBinding1!!.flHomeAd1.addView(adHolder1!!.rootView)
-    }
-
-    private fun initAd2() {
-        val h =  UIUtilsSl.screenWidth - UIUtilsSl.dip2px(26)
-        val height = h * 63 / 333
-        adHolder2 = BaseXBannerHolder(this, mViewModel, "5", 1, height)
-        headBinding1!!.flHomeAd2.addView(adHolder2!!.rootView)
-    }
-
-    private fun initAd3() {
-        val h =  UIUtilsSl.screenWidth - UIUtilsSl.dip2px(26)
-        val height = h * 63 / 333
-        adHolder3 = BaseXBannerHolder(this, mViewModel, "6", 1, height)
-        headBinding1!!.flHomeAd3.addView(adHolder3!!.rootView)
+        val holder: HomeJgwHolder<HomeFristViewModel> = HomeJgwHolder(this, mViewModel)
+        headBinding1!!.flHomeJgw.addView(holder.rootView)
+        jgwHolder = holder
+        refreshActions.add { holder.onRefresh() }
     }
 
     var hotSearchKeyHolder: HomeHotSearchHolder? = null
@@ -180,18 +193,20 @@
      */
     override fun onRefresh() {
         mViewModel.getHotSearchList()
-        banner?.onRefresh()
-        jgwHolder?.onRefresh()
-        adHolder1?.onRefresh()
-        adHolder2?.onRefresh()
-        adHolder3?.onRefresh()
-        // Requests data for the same "3" key whose live data initHead observes to rebuild the
-        // grouped ad rows.
-        mViewModel.getAdInfo("3", 6)
+        refreshActions.forEach { it() }
+        // Requests data for the key whose live data initHead observes to rebuild the grouped ad
+        // rows. It is not a registered action, so a refresh before the header exists sends it too.
+        mViewModel.getAdInfo(GROUP_AD_KEY, 6)
         super.onRefresh()
     }
 
     companion object {
+        /**
+         * Ad key of the grouped ads, and how many of them share one row.
+         */
+        private const val GROUP_AD_KEY = "3"
+        private const val GROUP_ROW_SIZE = 2
+
         /**
          * Stores some_id, which may be null, under the "some_id" key of the fragment arguments.
          */
